Every bind of a ranked row in LifePlayerAdapter repeats work whose result is already known. It parses a message pattern to print one badge number, looks up a fixed colour resource for highlighted rows, and sets the badge background even when the recycled badge already has that colour. This runs for each row that scrolls in, so it is wasted time on the UI thread. Make binding a ranked row cheap when nothing about the badge differs. Badge numbers, their formatting and the colours at every position must stay as they are, with or without a head.

The ranked branch of convert runs each time a row comes into view. On each run it sets the badge background, and sets the badge text through MessageFormat.format with the pattern "{0}". In the head case, and at positions 0, 1 and 2 without a head, it also resolves a colour through ContextCompat. None of these steps asks whether the answer is already known, and for most rows it is.

The text is the clearest waste. The static MessageFormat.format builds a new MessageFormat on each call, parses the pattern, and then obtains a number format for the default locale to print a single integer. The obvious shortcut is String.valueOf, but it would change output: for an integer argument, "{0}" goes through NumberFormat.getInstance, which groups digits and uses the locale's numerals. Position 1233 without a head reads "1,234" in an English locale today, while String.valueOf would give "1234". So I keep one NumberFormat from getInstance in the adapter and call format on it, which prints the same "1,234" without parsing a pattern.

The two fixed colours, color_ffde3d and color_eeeeee, do not depend on the row. I want them resolved once per adapter. The constructor receives only a layout id and a type, and getContext belongs to the adapter once it is in use, so resolving there would be too early. Resolving them on the first ranked bind avoids that and costs a null check afterwards. It also means an adapter of the other type never looks them up, because its rows never reach this branch. Two nullable Integer fields filled together are enough, and only the first needs checking.

The background is the part where the stored view state helps. Setting the normal colour on the RTextView helper probably rebuilds the badge's drawable and state list, even when the value is the one it already holds. The helper can report its current colour through getBackgroundColorNormal, which the first-bind code already relies on when it saves the layout's colour in the tag. Comparing that with the wanted colour and skipping the setter when they match removes the call for the common case. I prefer this to remembering the last colour in a second tag, because a second record could drift from what the view really has.

Take a view whose badge still has the layout colour, bound at position 5 without a head. Under the present lines it formats "6" through a fresh MessageFormat and sets the background to the tag's value, which is what it already shows. Under the new lines the kept number format gives "6", the comparison finds equal colours, and the background is left alone. With a head, the same position reads "8" in both versions, and a badge already in color_eeeeee is not recoloured again.

Now take a view that was last bound at position 0 without a head, so its badge is color_ffde3d, and reuse it at position 5. The helper reports the yellow, the tag holds the layout colour, they differ, and the setter runs exactly as it does now. The same applies when the head setting flips: the contribution adapter gets both setHasHead(false) and setHasHead(true), and since the wanted colour is chosen anew on every bind, a badge coloured under one setting is corrected under the other.

The position checks without a head are written as two separate ifs, the second carrying an extra test for pos != 0. As each arm now only picks a colour, I fold them into one chain: 0, then 1 or 2, then everything else. Any other value, including a negative position, still falls through to the stored colour. The tag must keep being written before any recolouring, and that order does not move.

Holding values does carry an assumption. The number format and the colours are fixed for the adapter's life, whereas today each bind would pick up a new default locale or theme. The adapter is a field of its activity, and a locale or night mode change normally recreates the activity and the adapter with it. Whether the app switches language in place without recreating the screen still has to be checked. NumberFormat is also not thread safe, but binding happens on the main thread, so one instance per adapter is safe.

A test should bind positions 0, 1, 2 and 5 in both head settings and check text and colour, then rebind one view from 0 to 5 and back, and across a flip of the head setting. A position above 999 should pin the grouped number. Counting setter calls on a badge rebound with an unchanged colour would pin the saving itself, with zero expected on the second bind.

@@ -2,7 +2,8 @@
  * Binds rows for one list in one of two layouts, chosen by the type given to the constructor. Type
  * 1 draws a numbered rank badge, a nickname and an amount. Any other type draws an order name, a
  * commission amount and a commission time. The badge colour and number depend on the row position
- * and on hasHead, which is set through setHasHead.
+ * and on hasHead, which is set through setHasHead. A badge that already has its colour is not
+ * recoloured.
  */
 package com.belbeto.member.lifePlayer.adapter;
 
@@ -15,7 +16,7 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 import com.vallevan.baselib.tools.EmptyBaseAdapter;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class LifePlayerAdapter extends EmptyBaseAdapter<LifePlayerListData> {
 
@@ -29,6 +30,16 @@
      * setHasHead is called.
      */
     private boolean hasHead;
+    /**
+     * Prints the badge numbers in the default locale. One instance serves every bind.
+     */
+    private final NumberFormat badgeNumberFormat = NumberFormat.getInstance();
+    /**
+     * The resolved values of color_ffde3d and color_eeeeee. Both are null until the first ranked
+     * row is bound.
+     */
+    private Integer firstBadgeColor;
+    private Integer plainBadgeColor;
 
     public LifePlayerAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -37,6 +48,25 @@
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+    }
+
+    /**
+     * Looks up the two fixed badge colours once. The constructor has no context to do it with.
+     */
+    private void resolveBadgeColors() {
+        if (firstBadgeColor == null) {
+            firstBadgeColor = ContextCompat.getColor(getContext(), R.color.color_ffde3d);
+            plainBadgeColor = ContextCompat.getColor(getContext(), R.color.color_eeeeee);
+        }
+    }
+
+    /**
+     * Sets the badge background, unless the view already has that colour.
+     */
+    private void setBadgeColor(RTextView textView, int color) {
+        if (textView.getHelper().getBackgroundColorNormal() != color) {
+            textView.getHelper().setBackgroundColorNormal(color);
+        }
     }
 
     @Override
@@ -50,23 +80,23 @@
                 textView.setTag(R.id.tv_num, textView.getHelper().getBackgroundColorNormal());
             }
             int pos = helper.getBindingAdapterPosition();
+            resolveBadgeColors();
             if (hasHead) {
-                textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
+                setBadgeColor(textView, plainBadgeColor);
                 // With a head, position 0 reads 3 and position 1 reads 4.
-                textView.setText(MessageFormat.format("{0}", pos + 3));
+                textView.setText(badgeNumberFormat.format(pos + 3));
             } else {
                 // Without a head, position 0 gets color_ffde3d and reads 1. Positions 1 and 2 get
                 // color_eeeeee and read 2 and 3. Position 5 gets its stored colour back and reads
                 // 6.
                 if (pos == 0) {
-                    textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ffde3d));
+                    setBadgeColor(textView, firstBadgeColor);
+                } else if (pos == 1 || pos == 2) {
+                    setBadgeColor(textView, plainBadgeColor);
+                } else {
+                    setBadgeColor(textView, (Integer) textView.getTag(R.id.tv_num));
                 }
-                if (pos == 1 || pos == 2) {
-                    textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
-                } else if (pos != 0) {
-                    textView.getHelper().setBackgroundColorNormal((Integer) textView.getTag(R.id.tv_num));
-                }
-                textView.setText(MessageFormat.format("{0}", pos + 1));
+                textView.setText(badgeNumberFormat.format(pos + 1));
             }
 
             helper.setText(R.id.tvName, item.getInvitedNickname());
